The Harbinger wither smoke mixin keeps the spell's amplification as a plain field on the entity. The server sets it, but the client copy of the same smoke never receives it and always reads 0. The end-of-tick particle broadcast runs on both sides, so anything on the client that wants to scale the smoke's look by amplification cannot do so.

Amplification should reach clients the same way the managed-smoke flag already does, so both sides agree on the value. It should still not be written to saved data, and the existing flag, culling and removal behaviour should stay as it is.

The mixin adds two pieces of spell state to the wither smoke entity, and they are handled differently. The managed-smoke flag is a real synced entry. It is declared through `SynchedEntityData.defineId` with `EntityDataSerializers.BOOLEAN`, registered in `harbinger$define` at the tail of `defineSynchedData`, and read and written through `entityData`. The amplification is a bare `@Unique private float harbinger$amplification`, and its doc comment says outright that it is neither synced nor saved and reads 0 until the setter is called. On the server, a spell that calls `confluxHarbinger$amplification(value)` gets that value back from the getter. The client entity is a separate object built from the spawn packet and entity-data updates, so its field is never touched and stays 0.

That split matters because of how visuals are produced. `harbinger$broadcastSmoke` runs at the return of every completed tick on both sides and hands the entity to `HarbingerSmokeParticles.send`, and its comment says side checks are left to that method. For managed smoke, `harbinger$singleVisualSource` drops the smoke's own always-visible particles, so `send` is meant to be the only source of the look. If any of that visual work happens on the client, and the both-sides call suggests it probably can, then any use of amplification there sees 0 regardless of what the spell chose. The flag is already synced for this reason, since the client needs it to switch culling off and skip the original particles. Amplification is the other input a visual would naturally depend on, and it has been left out.

The fix is to treat amplification exactly like the flag: a static `EntityDataAccessor<Float>` named `harbinger$AMPLIFICATION`, created with `SynchedEntityData.defineId(Wither_Smoke_Effect_Entity.class, EntityDataSerializers.FLOAT)`. It is defined with a default of `0.0F` in the same `harbinger$define` hook, right after the flag. The getter and setter then go through `entityData.get` and `entityData.set`. The default of 0 keeps the present contract that the value reads 0 until something sets it, so server-side callers see no difference at all.

One alternative would be a custom packet from the server whenever the setter runs. That would duplicate what entity data already does: tracking, initial sync when a player starts tracking the entity, and change detection. It would also need its own registration and handling for players who begin tracking after the value was set. The file already relies on entity data for the flag, so a second entry of the same kind is the smallest, most consistent step. `EntityDataSerializers.FLOAT` is part of the same serializer class the file already imports, so no import changes.

Another option would be to keep the field and mirror it into entity data only for managed smoke. That would leave two sources of truth and a branch in the getter for no benefit. Unmanaged smoke with an amplification set is rare, and syncing one float for it costs almost nothing. A single path is easier to reason about.

Ordering of the `defineId` calls matters a little. Entity data ids for a class are handed out in the order its static accessors are initialised. Declaring the new accessor directly below the flag gives it the next id after the flag on both sides. Since the same mixin is applied on client and server, the ids line up. The registration in `harbinger$define` also follows the flag, so the order of definition matches the order of declaration.

Saving does not change. Entity data entries are not written to NBT unless the entity's own save code does so, and this mixin adds nothing to the save path. `shouldBeSaved` already refuses to save anything managed or carrying a cast context, which covers every smoke a spell would amplify. For the remaining case, unmanaged smoke with no context that somehow has an amplification, the value is lost on reload just as it is today. The new doc comment has to say the value is synced but not saved, replacing the sentence that calls it a plain unsynced field. The file header has to change its "unsynced amplification value" wording too, otherwise it contradicts the code.

The culling hook needs no change, but I want to be sure of that. `harbinger$culling` compares the key against `harbinger$MANAGED_SMOKE` before touching `noCulling`. An amplification update on the client also fires `onSyncedDataUpdated`, but with the new key, so the `equals` check fails and culling is left alone. I deliberately do not hook amplification changes into anything else here. Whatever reacts to the value can read it each tick through the getter, as `send` is handed the whole entity.

Now a concrete case. A spell spawns managed smoke on the server, sets the flag to true and amplification to 1.5. Today the server getter returns 1.5. On a tracking client the flag arrives as true, but the amplification getter returns 0.0F, because that client object's field was never assigned. With the synced entry, the server's `entityData.set` marks the entry dirty. The next entity-data update carries it to tracking clients, and from then on the client getter also returns 1.5. A player who starts tracking the smoke later gets it in the initial entity data, because 1.5 differs from the 0 default.

A second case is smoke that nobody amplifies. Today both sides read 0. Afterwards both sides still read the 0 default, and since the value never leaves its default it adds nothing to the initial data sent to clients. There is one small window: between spawn and the first data update after the server sets the value, the client reads 0. That is the same gap the managed flag already has, and it lasts at most until the next tracking update.

The setter behaves differently on the client. Today, calling it there writes a local field that stays until overwritten locally. Afterwards it writes the client's local entity data, which a later server update for that entry will overwrite. Setting amplification is a spell action and almost certainly happens only on the server, so this should not affect any real caller, but it is worth knowing. Calling the setter repeatedly with the same value is cheap, since entity data is only marked dirty when the value actually changes. The getter signatures and names stay exactly as the `HarbingerSmoke` interface declares them, so anything calling through that interface keeps compiling and keeps receiving a float.

A test should cover five things. A fresh smoke reads 0 on both sides. A value set on the server shows up on a tracking client after a tick. A client that begins tracking after the value was set still receives it. Changing amplification leaves `noCulling` untouched while changing the flag still toggles it. Smoke with a cast context is still not saved and is still discarded by `harbinger$alive` when its caster dies or changes level. Those last checks confirm the new entry did not disturb the existing flag and removal paths, which this change does not otherwise touch.

@@ -1,9 +1,11 @@
 /*
- * Adds spell state to wither smoke effects: a synced managed-smoke flag, an unsynced amplification
+ * Adds spell state to wither smoke effects: a synced managed-smoke flag, a synced amplification
  * value, save suppression, and server-side removal once the cast's caster is lost. The managed
  * flag switches culling off on clients and stops the smoke from spawning its own particles.
  * Instead, HarbingerSmokeParticles.send is called at the end of each completed tick, so one source
- * supplies the visuals. Unmanaged smoke with no cast context keeps its original behaviour.
+ * supplies the visuals. Both values travel through entity data, so the client copy of the smoke
+ * reads what the server set and send sees the same state on either side. Neither value is saved.
+ * Unmanaged smoke with no cast context keeps its original behaviour.
  */
 package dev.dalvaza.mixin;
 
@@ -38,13 +40,17 @@
     @Unique private static final EntityDataAccessor<Boolean> harbinger$MANAGED_SMOKE =
             SynchedEntityData.defineId(Wither_Smoke_Effect_Entity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * A plain field that is neither synced nor saved; it reads 0 until the setter is called.
+     * A synced float, registered with a default of 0 in harbinger$define, so it reads 0 until the
+     * setter is called. Like the managed flag it is set on the server and copied to tracking
+     * clients, so both sides read the same value; it is not written to saved data.
      */
-    @Unique private float harbinger$amplification;
+    @Unique private static final EntityDataAccessor<Float> harbinger$AMPLIFICATION =
+            SynchedEntityData.defineId(Wither_Smoke_Effect_Entity.class, EntityDataSerializers.FLOAT);
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void harbinger$define(SynchedEntityData.Builder builder, CallbackInfo ci) {
         builder.define(harbinger$MANAGED_SMOKE, false);
+        builder.define(harbinger$AMPLIFICATION, 0.0F);
     }
 
     @Override
@@ -59,7 +65,8 @@
 
     /**
      * Injected at the tail, so the original onSyncedDataUpdated handling runs first; culling is
-     * then off while the smoke is managed and back on when the flag clears.
+     * then off while the smoke is managed and back on when the flag clears. Amplification updates
+     * arrive here too but do not match the key, so they leave culling alone.
      */
     @Inject(method = "onSyncedDataUpdated", at = @At("TAIL"))
     private void harbinger$culling(EntityDataAccessor<?> key, CallbackInfo ci) {
@@ -69,8 +76,8 @@
     }
 
     protected HarbingerSmokeMixin(EntityType<?> type, Level level) { super(type, level); }
-    @Override public float confluxHarbinger$amplification() { return harbinger$amplification; }
-    @Override public void confluxHarbinger$amplification(float value) { harbinger$amplification = value; }
+    @Override public float confluxHarbinger$amplification() { return entityData.get(harbinger$AMPLIFICATION); }
+    @Override public void confluxHarbinger$amplification(float value) { entityData.set(harbinger$AMPLIFICATION, value); }
     @Override public boolean shouldBeSaved() {
         // This check is stricter than the vortex's: smoke with any cast context is not saved, even
         // when it is not managed.
@@ -96,7 +103,7 @@
     @Inject(method = "tick", at = @At("RETURN"))
     private void harbinger$broadcastSmoke(CallbackInfo ci) {
         // This runs on both sides after each completed tick; any side or flag checks are left to
-        // send.
+        // send. The managed flag and amplification are synced, so both sides hand it the same state.
         HarbingerSmokeParticles.send((Wither_Smoke_Effect_Entity) (Object) this);
     }
 
